The session side of this media session example is hard to follow. It uses raw transaction codes (3, 3 again, 13) and repeats the full interface descriptor strings inline. It also rewinds one parcel and reuses it for the second event, which only works because that event reads nothing past its token. A comment is needed just to explain the leftover bytes. The example should read as a plain demonstration of the binder protocol: every code and descriptor named once, and each event sent in its own clean parcel. The printed output and its order must stay exactly as they are.

Today the anonymous session `Binder` compares `code` against the literal 3 and checks the token with a full descriptor string. It then builds the first event in a parcel called `event`: the callback token, `writeInt(1)`, and a playing `PlaybackStateCompat`. That parcel goes out with `callback.transact(3, ...)`. Next the code calls `event.setDataPosition(0)`, writes the token a second time over the start of the same parcel, and sends it with code 13. The comment admits the state bytes are still in the parcel behind the new token and are ignored only because code 13 reads nothing after it.

That rewind-and-reuse trick is the awkward part. A reader has to reason about parcel positions just to trust that the second event is well-formed. And the example teaches a pattern that breaks as soon as an event with a payload follows another one. The numbers are a second problem. Code 3 means registerCallback on the session but onPlaybackStateChanged on the callback, and only comments near the literals say so. The two descriptor strings are spelled out three times in total.

I want each piece of protocol to have one name. I'll add class constants for the two descriptors and for the three transaction codes. I'll write the codes as offsets from `IBinder.FIRST_CALL_TRANSACTION`, which is how AIDL numbers its methods. With `FIRST_CALL_TRANSACTION` equal to 1, `+ 2` gives 3 and `+ 12` gives 13, so the values on the wire do not change. `IBinder` is already imported.

For the parcels, I'll add a small static helper in the test class. It obtains a parcel and writes the callback token into it. Each event gets a fresh parcel from it and is recycled right after its own `transact`. Then the onSessionReady parcel holds only its token, and the comment about leftover bytes can go, because there are none any more.

I thought about reading the codes from `IMediaSession.Stub` instead. The stub for the callback side lives elsewhere, though, and I would rather not rely on the visibility or names of generated members I have not checked. Constants local to the example show the protocol right where it is played out. I also thought about only naming the numbers and keeping the reuse. But the reuse is the most confusing idiom here, and it is what makes the explanatory comment necessary, so it has to go too.

Take a registerCallback call. Today the session receives code 3, sees that `3 != 3` is false, and handles it. It sends code 3 with token, 1 and the state. Then it sends code 13 in a parcel that starts with the token and still carries the state bytes after it. After the change the session receives `TRANSACTION_REGISTER_CALLBACK` (3) and sends `TRANSACTION_ON_PLAYBACK_STATE_CHANGED` (3) with the same contents. It then sends `TRANSACTION_ON_SESSION_READY` (13) in a parcel holding only the token. Since code 13 reads only the token, the controller sees the same two events in the same order. The prints stay "session: registerCallback" and then the controller's two lines. Any other code, for example `INTERFACE_TRANSACTION`, still falls through to `super.onTransact`.

One edge case is recycling the first parcel before the second `transact`. That is safe because the flags are 0, not one-way. The callback is a local stub, so `transact` runs its `onTransact` before returning, and nothing holds the parcel afterwards. `reply.writeNoException()` and the `return true` stay as they are. The proxy still needs that exception header.

The comments need small fixes. The one that says "Code 3 is registerCallback" becomes a note that any other code goes to default handling. The rewind comment is replaced by one saying each event has its own parcel. The header comment describing two transactions to the callback stays true. When run, the test should still print the registerCallback line followed by the playing state and then the session-ready event, in that order.

@@ -23,6 +23,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSessionExample {
+    private static final String SESSION_DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+    private static final String CALLBACK_DESCRIPTOR =
+            "android.support.v4.media.session.IMediaControllerCallback";
+    // Transaction codes as AIDL numbers them: 3 on the session, 3 and 13 on the callback.
+    private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_ON_PLAYBACK_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_ON_SESSION_READY = IBinder.FIRST_CALL_TRANSACTION + 12;
+
     @Test
     public void run() throws RemoteException {
         ControllerCallback controller = new ControllerCallback() {
@@ -34,25 +42,21 @@
         Binder session = new Binder() { // the session's binder, as seen from another process
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Code 3 is registerCallback on IMediaSession. Any other code goes to the default
-                // Binder handling.
-                if (code != 3) return super.onTransact(code, data, reply, flags);
-                data.enforceInterface("android.support.v4.media.session.IMediaSession");
+                // Any code other than registerCallback goes to the default Binder handling.
+                if (code != TRANSACTION_REGISTER_CALLBACK) return super.onTransact(code, data, reply, flags);
+                data.enforceInterface(SESSION_DESCRIPTOR);
                 IBinder callback = data.readStrongBinder();
                 System.out.println("session: registerCallback");
-                Parcel event = Parcel.obtain();
-                event.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
-                event.writeInt(1); // a playback state follows
+                // Each event travels in its own parcel, so the second one carries only its token.
+                Parcel state = callbackEvent();
+                state.writeInt(1); // a playback state follows
                 new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build()
-                        .writeToParcel(event, 0);
-                callback.transact(3, event, null, 0); // onPlaybackStateChanged
-                // The parcel is rewound and reused: the token is written again from the start.
-                // Code 13 reads nothing after the token, so the bytes left over from the state are
-                // ignored.
-                event.setDataPosition(0);
-                event.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
-                callback.transact(13, event, null, 0); // onSessionReady
-                event.recycle();
+                        .writeToParcel(state, 0);
+                callback.transact(TRANSACTION_ON_PLAYBACK_STATE_CHANGED, state, null, 0);
+                state.recycle();
+                Parcel ready = callbackEvent();
+                callback.transact(TRANSACTION_ON_SESSION_READY, ready, null, 0);
+                ready.recycle();
                 // The proxy reads the reply for an exception header, so the call fails on the
                 // controller's side without this line.
                 reply.writeNoException();
@@ -64,4 +68,11 @@
         // time this call ends.
         remote.registerCallback(new ControllerCallback.CallbackStub(controller));
     }
+
+    /** Obtains a parcel for a call to the controller's callback, with the interface token written. */
+    private static Parcel callbackEvent() {
+        Parcel event = Parcel.obtain();
+        event.writeInterfaceToken(CALLBACK_DESCRIPTOR);
+        return event;
+    }
 }
